DayOfWeek only understands a week that starts on Monday. Many calendars start on Sunday or Saturday, and there every caller has to shift numbers by hand, which is easy to get wrong around the end of the week.

Let callers choose the first day of the week and then read a weekday's place from 1 to 7, turn such a place back into a weekday, get the seven days in order, and get their localised names in that order. Also offer the forward distance between two weekdays. Existing numbering, naming and adjusting must behave exactly as today.

The numbering in this enum has a single origin. getValue returns the ordinal plus one, and of rejects anything outside 1 to 7 and then indexes the cached constants with day minus one. Both directions therefore assume that Monday is place 1 and Sunday is place 7. That is right for the DAY_OF_WEEK field, but it is not how a Sunday-first or Saturday-first calendar counts.

The only tool for moving around the week is plusDays, which goes from a weekday and an amount to another weekday. Nothing answers the opposite question of how far one weekday lies after another. Without that, a caller who wants the column of Wednesday in a Sunday-first grid has to subtract two values, correct a negative result and add one. It is a small sum, but a missing correction only shows for some pairs of days, so it is easy to overlook.

I want the forward distance to be the base of everything else. daysUntil takes the other ordinal minus this one, adds 7 and takes the remainder by 7. The difference of two ordinals lies between -6 and 6, so adding 7 keeps the sum positive and the result always falls in 0 to 6. This is the same device plusDays already uses to keep its index non-negative, so the two methods read alike and undo each other.

With that in place, a weekday's position is simply the distance from the chosen first day, plus one. Take WEDNESDAY in a week that starts on SUNDAY. Today getValue gives 3, because its ordinal is 2, and there is no way to say that Sunday comes first. With positionInWeek the distance from SUNDAY is 2 minus 6 plus 7, which is 3, and the position is 4. With MONDAY as the first day the distance equals the ordinal, so the position matches getValue for all seven constants.

The reverse direction goes through the existing of call. atPosition asks of for the plain weekday, which carries the range check, and uses its ordinal as the number of days to step on from the first day. For position 7 and SUNDAY, of gives SUNDAY with ordinal 6, and SUNDAY plus six days is SATURDAY. Position 8 fails in of with the DateTimeException and the text "Invalid value for DayOfWeek: 8", just as of(8) does now. I prefer that to a second check that could drift away from the first.

I considered overloading of and getValue with an extra first-day parameter. The names would be shorter, but both are natural candidates for method references, and an overload makes such a reference inexact, which can upset type inference in code that compiles today. Separate names avoid that risk and also make it plain at the call site that the number is relative to a chosen start. A caller who mixes up the two numberings gets a plausible but wrong day, so a visible difference is worth a few letters.

Another option is a mutable or global first-day setting that getValue would respect. I rule that out. getValue feeds adjustInto, which hands its result to the temporal as the DAY_OF_WEEK field, so a shifted number there would move dates to the wrong day. The first day has to be an argument of the new calls and nothing more. I also want the comment in adjustInto to say so, since that is where someone might later be tempted to pass a relative position.

A calendar view usually needs the whole row, not one cell, so weekFrom returns the seven constants starting at the given day. It steps with plusDays from 0 to 6, which handles the wrap. From SATURDAY the list runs SATURDAY, SUNDAY, MONDAY and on to FRIDAY. I return an unmodifiable list, so nobody can reorder a week that another piece of code also holds, and the cached constants array never leaves the class.

The names follow the same order. getDisplayNames walks that list and asks each day for getDisplayName with the same style and locale. This builds a formatter for every day, seven in all. Sharing one formatter would save a little work, but it would need a second formatting path beside the present one, and then the single name and the row could come to differ. For a header of seven entries I choose the guarantee that each entry equals what getDisplayName gives. The first day stays an explicit argument instead of being derived from the locale, because the language of the labels and the start of the week are separate choices for many users.

There are few edge cases. The distance from a day to itself is 0, not 7, so the first day of a week always has position 1. The distance is directional: from SUNDAY to MONDAY it is 1, while from MONDAY to SUNDAY it is 6. A null first day or a null other day ends in a NullPointerException at the first use, and I see no sensible default to substitute, since quietly assuming Monday would bring back the very mistake this is meant to remove.

The input domain is tiny, so tests can cover it completely. For all 49 pairs of first day and weekday, atPosition applied to the result of positionInWeek should return the weekday, and plusDays applied to the result of daysUntil should land on the target. With MONDAY as first day, positions should equal getValue. Positions 0 and 8 should throw. The week list should hold seven distinct days, begin with the requested one and refuse modification, and each display name should equal the single-day result for the matching entry.

Apart from comments, the existing method bodies keep their statements, so numbering, formatting, wrapping and adjusting give what they give now. The class description needs a sentence about the choice of first day, together with the statement that the field itself still counts from Monday. The only new dependencies are the standard collection types used to build and return the two lists.

@@ -3,7 +3,8 @@
  * read as the DAY_OF_WEEK field and can act as an adjuster that sets that field on another
  * temporal. Field methods answer DAY_OF_WEEK directly and reject other ChronoFields. Fields that
  * are not ChronoFields are handed back to the field itself. plusDays wraps around the week in both
- * directions.
+ * directions. Positions, whole weeks and display names can also be read for a week that starts on a
+ * day other than Monday; the DAY_OF_WEEK field itself always counts from Monday.
  */
 package j$.time;
 
@@ -14,6 +15,9 @@
 import j$.time.temporal.TemporalAccessor;
 import j$.time.temporal.TemporalField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum DayOfWeek implements TemporalAccessor, j$.time.temporal.TemporalAdjuster {
@@ -38,6 +42,27 @@
         return DAYS[day - 1];
     }
 
+    /**
+     * Returns the weekday at a position from 1 to 7 in a week that starts on firstDay. This is the
+     * reverse of positionInWeek.
+     */
+    public static DayOfWeek atPosition(int position, DayOfWeek firstDay) {
+        // of does the range check. For example, position 7 in a week from SUNDAY is six days after
+        // SUNDAY, which is SATURDAY.
+        return firstDay.plusDays(of(position).ordinal());
+    }
+
+    /**
+     * Returns all seven days in order, starting with firstDay. The list cannot be modified.
+     */
+    public static List<DayOfWeek> weekFrom(DayOfWeek firstDay) {
+        List<DayOfWeek> week = new ArrayList<>(DAYS.length);
+        for (int i = 0; i < DAYS.length; i++) {
+            week.add(firstDay.plusDays(i));
+        }
+        return Collections.unmodifiableList(week);
+    }
+
     @Override
     public final long getLong(TemporalField field) {
         if (field == j$.time.temporal.ChronoField.DAY_OF_WEEK) {
@@ -52,10 +77,30 @@
         return ordinal() + 1;
     }
 
+    /**
+     * Returns the position of this day, from 1 to 7, in a week that starts on firstDay. With MONDAY
+     * as the first day this equals getValue().
+     */
+    public final int positionInWeek(DayOfWeek firstDay) {
+        return firstDay.daysUntil(this) + 1;
+    }
+
     public String getDisplayName(TextStyle style, Locale locale) {
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         builder.appendText(j$.time.temporal.ChronoField.DAY_OF_WEEK, style);
         return builder.toFormatter(locale).format(this);
+    }
+
+    /**
+     * Returns the display names of all seven days, starting with firstDay, as a calendar header
+     * needs them. The list cannot be modified.
+     */
+    public static List<String> getDisplayNames(TextStyle style, Locale locale, DayOfWeek firstDay) {
+        List<String> names = new ArrayList<>(DAYS.length);
+        for (DayOfWeek day : weekFrom(firstDay)) {
+            names.add(day.getDisplayName(style, locale));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -91,6 +136,16 @@
         return DAYS[((ordinal() + (amount + 7)) % 7)];
     }
 
+    /**
+     * Returns how many days forward from this day the other day comes next, from 0 for the same day
+     * up to 6.
+     */
+    public final int daysUntil(DayOfWeek other) {
+        // The difference lies in -6..6, so adding 7 keeps it positive. For example, SUNDAY to
+        // MONDAY gives (0 - 6 + 7) % 7 = 1.
+        return (other.ordinal() - ordinal() + 7) % 7;
+    }
+
     @Override
     public final Object query(j$.time.temporal.TemporalQuery query) {
         // The precision query reports DAYS as the smallest unit this value carries.
@@ -103,7 +158,8 @@
     @Override
     public final Temporal adjustInto(Temporal temporal) {
         // The adjuster replaces only the day-of-week field of the target temporal; how the date
-        // moves is up to that temporal's with method.
+        // moves is up to that temporal's with method. The field counts from Monday, so the value
+        // here must be getValue() and never a position relative to another first day.
         return temporal.with(j$.time.temporal.ChronoField.DAY_OF_WEEK, getValue());
     }
 }
